The ticketing list can end up with no rows for several different reasons: nothing has been loaded, no category was selected, or the selected categories match none of the loaded items. filterByCategoryIds returns the same false for all of them, and the adapter leaves no trace of which one applied. Items given to the constructor also stay off screen without any hint. Please make the adapter report in logcat what it received, what a filter shows and why a result is empty, with empty results and hidden constructor items standing out. The rows shown and the return values must stay as they are.

filterByCategoryIds builds filteredList from items, copies it into filteredItems and returns filteredList.isNotEmpty(). TicketingFragment uses that Boolean to choose between binding.list and binding.emptyList, so false puts the empty view on screen. The Boolean merges three situations: items is empty, ids is empty, or ids holds only categories that no item has. Someone looking at an empty screen has to attach a debugger to tell a loading problem from a selection problem or a category mismatch.

Two quieter gaps sit next to this one. The constructor stores its list in items, but filteredItems starts as a new, empty ArrayList, so a non-empty constructor argument is not displayed until replaceItems or filterByCategoryIds runs. TicketingFragment passes an empty ArrayList, so it is not affected, but another caller would get a blank list with no explanation. The second gap is in replaceItems, which clears items before it reads list. If list is the same ArrayList as items, the clear empties both, and the adapter ends up with nothing.

I want the explanation to come from the adapter, because only the adapter has both items and ids at the moment of filtering. Returning a richer result than a Boolean would also carry the reason, but it would break the if in TicketingFragment, and the need here is diagnostic only. So the signatures and return values stay, and the information goes to android.util.Log under one tag. I do not log in onBindViewHolder or getItemCount, since RecyclerView calls these often while scrolling and they would bury the useful messages.

For the filter, a private helper runs after filteredItems is refilled and picks a reason in a fixed order. An empty items comes first, because then no choice of ids could show anything. An empty ids comes next, then the -1 case, which selects every category. Otherwise the message lists the ids that match no item and the number of held items per category. Naming the unmatched ids also helps when only part of the selection matches, a case where the method returns true and the gap is easy to miss.

Take three items with categoryId 1, 1 and 2. With ids of [3], the present code returns false and says nothing. The new code also returns false, and logs "Filter [3] shows 0 of 3 items: ids without items: [3], held items by category: {1=2, 2=1}". With empty ids and the same items, the result is false again, but the message ends with "no category ids were given". After replaceItems(emptyList()), a filter of [-1] reports 0 of 0 items and that the adapter holds no items.

On levels, an empty filter result is logged at info and any other filter result at debug. A warning would be too strong for an empty result, because a user can legitimately pick a category that has no tickets. Items passed to the constructor do get a warning, since a caller who supplies them probably expects to see them. In replaceItems I read list.size before the clear and log it beside items.size afterwards at debug level. A normal call with three items reports 3 and 3, while passing the adapter's own list reports 3 and 0. Copying the list first would cure that case, but it would change what the method does, so I leave it as a separate decision.

The cost is small. Grouping items by category is one more pass over a list that the filter has just walked, and checking each id against the resulting map is a cheap lookup. It happens once per filter call, not once per row. The messages contain only counts and category ids, so no ticket content reaches the log.

A test should pin down that filterByCategoryIds returns the same values and getItemCount gives the same counts as before for matching ids, unmatched ids, empty ids and a list containing -1. It should also check that each of the three empty causes gives its own reason at info level, and that an empty constructor list logs no warning. Such tests need an environment where android.util.Log works, for example Robolectric, because the plain stub methods throw by default in local unit tests.

@@ -6,6 +6,7 @@
 package app.renvelin.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,7 @@
 
     /**
      * Empty until replaceItems or filterByCategoryIds fills it, so items passed to the constructor
-     * are not shown until then.
+     * are not shown until then. The constructor logs a warning when it is given any.
      */
     private val filteredItems = ArrayList<TicketingItem>()
     /**
@@ -29,11 +30,27 @@
     var listener = listenerArg
     private lateinit var context: Context
 
+    companion object {
+        private const val TAG = "TicketingItemAdapter"
+    }
+
+    init {
+        if (items.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${items.size} constructor items stay hidden until replaceItems or filterByCategoryIds"
+            )
+        }
+    }
+
     fun replaceItems(list: List<TicketingItem>) {
+        // Read before the clear, which also empties list if the caller passes the items list itself.
+        val receivedCount = list.size
         items.clear()
         items.addAll(list)
         filteredItems.clear()
         filteredItems.addAll(list)
+        Log.d(TAG, "replaceItems received $receivedCount items and holds ${items.size}")
         notifyDataSetChanged()
     }
 
@@ -46,8 +63,32 @@
         val filteredList = if(ids.contains(-1)) items else items.filter { ids.contains(it.categoryId) }
         filteredItems.clear()
         filteredItems.addAll(filteredList)
+        logFilterResult(ids)
         notifyDataSetChanged()
         return filteredList.isNotEmpty()
+    }
+
+    /**
+     * Logs how many rows the filter shows and why. An empty result is logged at info level, because
+     * the Boolean from filterByCategoryIds does not tell which of several causes led to it.
+     */
+    private fun logFilterResult(ids: List<Long>) {
+        val detail = when {
+            items.isEmpty() -> "the adapter holds no items"
+            ids.isEmpty() -> "no category ids were given"
+            ids.contains(-1) -> "-1 selects every category"
+            else -> {
+                val countsByCategory = items.groupingBy { it.categoryId }.eachCount()
+                val unmatchedIds = ids.filterNot { it in countsByCategory }
+                "ids without items: $unmatchedIds, held items by category: $countsByCategory"
+            }
+        }
+        val priority = if (filteredItems.isEmpty()) Log.INFO else Log.DEBUG
+        Log.println(
+            priority,
+            TAG,
+            "Filter $ids shows ${filteredItems.size} of ${items.size} items: $detail"
+        )
     }
 
     override fun getItemCount(): Int {
